The extended rebate use log page query accepts both a user name and a list of customer ids, but the two do not work together. Once a user name is given, the customers found by the name search take the place of the requested ids, so the page can show logs of customers the caller never listed. When both are given, a row should appear only if its customer matches the name and is among the ids. If no customer satisfies both, the result is an empty page. Queries using only one of the filters must behave as before.

The extended page query has two ways to restrict the customers: a user name, which goes to the customer service as a keyword, and customer ids, which the builder copies from the request. Used alone, each makes sense. Used together, the name wins outright, because the block ends with setCustomerIds(customerIds) holding every id the search returned. The comment above that call says so plainly: the ids from the search replace any ids the builder copied. The caller gets no sign that half of the filter has been dropped.

A request with user name "li" and customer ids 2 and 9 shows the effect. Suppose the search finds customers 1, 2 and 3. The present lines put all three in customerRespDtoMap, collect 1, 2, 3 into customerIds and set that list on the query object. The log query is then asked for customers 1, 2 and 3, although the request named only 2 and 9. With the new lines the search result is first cut down to customer 2, so the map holds one entry and the query receives just the id 2.

The second case worth following is one where nothing overlaps. With the same search result and a request for customer 9 alone, the present code still queries customers 1, 2 and 3, so the page can fill with rows that contradict the id filter completely. Under the new lines the narrowed list is empty, and the method takes the exit it already has for a search without hits: it returns new PageInfo<>() before any log query. That is the honest answer, since no customer satisfies both conditions.

Requiring both conditions is the reading I settle on. The reverse precedence, ignoring the name when ids are present, would merely move the silent loss to the other field. A union would make the page grow as filters are added, which is not what somebody combining filters expects. An intersection also leaves each filter on its own exactly as it is, because a missing filter simply does not restrict anything.

I do the narrowing in memory, after the search has answered and before anything is stored. It would be neater to send the ids along with the keyword, but I do not know that the search request has a field for them, and the service would have to honour it. Fetching the customers by id and comparing names here is worse: I would have to guess how the service matches a keyword, and the guess could drift away from what a name-only query returns. Filtering the service's own answer keeps its matching rules in force.

The position of the filter matters. If I narrowed only the id list and left the map loop running over the full search result, the query would be right but the map would carry customers that cannot appear on the page. If I narrowed after the emptiness check, an empty overlap would put an empty id list on the query object, and the log query probably treats an empty list as no customer restriction at all. That would turn a strict filter into none. So the check has to look at the narrowed list, and both the map and the ids have to be filled from it.

The narrowing goes into a small private method, retainRequestedCustomers, which takes the found customers and the request. It hands the found list straight back when that list is empty or null, or when the request has no customer ids, so a name-only query continues with the very same list as today. Otherwise it puts the requested ids in a HashSet and streams over the found customers, keeping those whose id is in the set. Duplicate ids in the request do no harm, and the search order is preserved. HashSet and Set are the only new imports; the stream and the Collectors call follow what the class does elsewhere.

The log line after the search stays where it is and still writes the full answer of the customer service. I prefer that to logging the narrowed list, because when a page comes back empty the entry shows whether the name found nobody or the ids ruled everyone out.

Some comments become false or incomplete and have to follow. The class comment says customers found by the search are kept in a map, which is now true only for those that also pass the ids. The method comment should state the rule for a name and ids given together, since callers depend on it. The comment about replacing ids needs to say that the list being set is already limited to the request's ids.

A test should mock the customer search to return 1, 2 and 3 and capture the query object handed to the DAS. With ids 2 and 9 it should see exactly 2; with id 9 alone it should get an empty page and no call to the log query. A name without ids should still pass 1, 2 and 3 in that order. A search that returns nothing should still give the empty page even when ids are present, which also pins the early return inside the new method.

@@ -2,9 +2,10 @@
  * Stores, updates, soft-deletes and reads rebate use log records through RebateUseLogDas,
  * converting request DTOs into entities and entities back into response DTOs. The extended page
  * query runs in a fixed order. It first builds a query object from the request, then can narrow it
- * to customers found by a keyword search in the customer service. It then pages the log query with
+ * to customers found by a keyword search in the customer service. When the request also gives
+ * customer ids, only found customers among those ids count. It then pages the log query with
  * PageHelper and fills each row with shop name, change type name and customer code and name.
- * Customers found by the keyword search are kept in a map and reused for that filling, so the
+ * Customers left after that narrowing are kept in a map and reused for that filling, so the
  * customer service is called a second time only when no user name was given.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.service.impl;
@@ -38,8 +39,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -144,7 +147,9 @@
 
     /**
      * Unlike the other page query, this one reads paging from the request and returns extended
-     * rows with names filled from other services.
+     * rows with names filled from other services. A user name and customer ids given together must
+     * both hold: a row is returned only when its customer matches the name and is among the ids.
+     * If no customer satisfies both, the page is empty.
      */
     @Override
     public PageInfo<RebateUseLogExtRespDto> queryRebateUseLogByPage(RebateUseLogQueryReqDto reqDto) {
@@ -171,18 +176,20 @@
             List<CustomerRespDto> customerRespDtos = RestResponseHelper.extractData(customerExtQueryApi.queryByList(JSON.toJSONString(customerSearchReqDto)));
 
             logger.info("[折扣充值单流水],查询客户信息:{}", JSON.toJSONString(customerRespDtos));
-            if (CollectionUtils.isEmpty(customerRespDtos)) {
-                // No matching customer means no log can match, so an empty page is returned
-                // without querying logs.
+            List<CustomerRespDto> matchedCustomers = retainRequestedCustomers(customerRespDtos, reqDto);
+            if (CollectionUtils.isEmpty(matchedCustomers)) {
+                // No customer matches the name, or none of those that do is among the requested
+                // ids. Either way no log can match, so an empty page is returned without querying
+                // logs.
                 return new PageInfo<>();
             }
             List<Long> customerIds = Lists.newArrayList();
-            for (CustomerRespDto customerRespDto : customerRespDtos) {
+            for (CustomerRespDto customerRespDto : matchedCustomers) {
                 customerRespDtoMap.put(customerRespDto.getId(), customerRespDto);
                 customerIds.add(customerRespDto.getId());
             }
-            // The customer ids from the search replace any customer ids the builder copied from
-            // the request.
+            // These ids are already limited to the customer ids of the request, if it gave any, so
+            // setting them over the ids the builder copied narrows the query and never widens it.
             rebateUseLogQueryVo.setCustomerIds(customerIds);
         }
 
@@ -235,6 +242,21 @@
         return new PageInfo<>(rebateUseLogExtRespDtos);
     }
 
+    /**
+     * Limits the customers found by the user name search to those whose ids the request names. If
+     * the search finds 1, 2 and 3 and the request names 2 and 9, only customer 2 is kept. Without
+     * customer ids in the request every found customer is kept. The search order is preserved.
+     */
+    private List<CustomerRespDto> retainRequestedCustomers(List<CustomerRespDto> foundCustomers, RebateUseLogQueryReqDto reqDto) {
+        if (CollectionUtils.isEmpty(foundCustomers) || CollectionUtils.isEmpty(reqDto.getCustomerIds())) {
+            return foundCustomers;
+        }
+        Set<Long> requestedIds = new HashSet<>(reqDto.getCustomerIds());
+        return foundCustomers.stream()
+                .filter(customer -> requestedIds.contains(customer.getId()))
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * Requires an organization id or at least one customer id and throws BizException when both
